The service metadata for an API Gateway method records only the names of its query and path parameters. A method request can also declare header parameters, and it marks each query or header parameter as required or optional. Both pieces of information are lost today. As a result, anything built on this metadata cannot tell a caller which headers to send, or which query values it must supply. The model should be able to hold a method's header parameter names and say which query and header parameters are required. That information should survive the JSON round trip the metadata already makes.

Today the class holds two parameter lists, `requestQueryParameters` and `requestPathParameters`. Both are initialised to empty `ArrayList`s and exposed through plain getters and setters. Jackson serializes them because they are not marked `@JsonIgnore`. The program's utility code fills the path list by calling `getRequestPathParameters().add(...)`, and the URL builder reads the query list after a null check. Nothing in the model has room for header parameters. Nothing records whether a declared parameter must be present. An API Gateway method request declares its parameters under three locations, querystring, path and header, each with a required flag. The model keeps only the names from two of those locations and drops every flag.

That gap matters because this object is the single description of a method as a service. A method that needs a tenant header, or rejects calls without a `limit` query value, looks identical to one that needs neither. The model should carry that information so the code that builds services and requests can act on it. That code is the explorer, the formatter and the URL builder, and it can then do so without going back to the API.

I want the header names to sit beside the other two lists with the same shape. That means a `List<String>` field named `requestHeaderParameters`, initialised to an empty `ArrayList`, with a getter and setter that follow the existing pattern exactly. The setter replaces the reference, just as the query and path setters do. Keeping the shape identical means the code that fills the path list can fill this one the same way, with `getRequestHeaderParameters().add(...)`.

For the required flags I considered a few shapes. One is a map from parameter name to Boolean. The trouble is that a name can appear in more than one location: a query parameter and a header may both be called `id`. A single map keyed by bare name would blur them together. Another option is to replace the name lists with richer parameter objects. That would break every caller that treats them as lists of strings, including the URL builder and the utility code.

So I keep the name lists untouched. I add two parallel lists of required names: `requiredRequestQueryParameters` and `requiredRequestHeaderParameters`. Path parameters get no such list, because API Gateway always treats a path parameter as required, so a flag there would carry no information. The new field comment says this, so nobody adds the third list later thinking it was forgotten.

Raw lists are awkward to ask questions of. So I add `isRequestQueryParameterRequired(String)` and `isRequestHeaderParameterRequired(String)`. Each returns true only when the name appears in the matching required list. A name that is not listed counts as optional, and so does one the method does not declare at all. These methods take an argument, so Jackson does not treat them as bean getters. They need no `@JsonIgnore`, and they add nothing to the serialized form.

Two edge cases shape those helpers. First, the setters store whatever list they are given, including null. The URL builder already guards the query list against null, which suggests null does occur. So both helpers check for a null list and answer false rather than throwing. Second, HTTP header names are case-insensitive. A header declared as `x-tenant` is the same header when a caller asks about `X-Tenant`. The header helper therefore compares with `equalsIgnoreCase` in a loop, and it answers false for a null name. Query parameter names are case-sensitive, so the query helper uses a plain `contains`.

Take a method with query parameters `limit` (required) and `offset` (optional), and a required header `x-tenant`. Under the present lines the model ends up with `requestQueryParameters` = [limit, offset] and an empty path list. The header cannot be stored at all, and nothing distinguishes `limit` from `offset`. The serialized JSON carries only the two name lists. Under the new lines the model holds `requestHeaderParameters` = [x-tenant], `requiredRequestQueryParameters` = [limit] and `requiredRequestHeaderParameters` = [x-tenant]. Then `isRequestQueryParameterRequired("limit")` is true and `isRequestQueryParameterRequired("offset")` is false. `isRequestHeaderParameterRequired("X-Tenant")` is true, and `isRequestHeaderParameterRequired("accept")` is false.

On serialization, the three new getters are plain and not ignored, so Jackson writes three new properties alongside the existing ones. This is purely additive. Metadata saved before the change lacks those properties. When it is read back, the fields keep their empty-list initialisers, which correctly means "no header parameters, nothing known to be required". The formatter probably reads this class through Jackson, so that holds there too. That still has to be checked if it uses a hand-written reader. The existing properties keep their names and values.

Several comments need mending. The field comment says "Both parameter lists start empty", which stops being true once there are five lists. It becomes "All parameter lists". It also mentions the runtime JSON writer as the reason the lists start empty. I widen that to code that reads the lists in general, since the runtime writer probably does not iterate the new ones yet. The file header lists what the class records: the query and path parameter names. It needs to mention header names and required flags as well.

Some work lies outside this class. The utility code that parses a method's request parameters currently fills only the path list. It will need to sort each declared parameter by location into the query, path or header list, and copy its required flag into the matching required list. The URL builder and the runtime JSON writer may want to use the new data too. None of that changes their present behaviour. Every existing getter and setter keeps its signature and its result, so the current callers compile and behave as before.

A test should pin down a few things. A freshly constructed instance has three empty new lists, and both helpers answer false for any name. After a JSON round trip, the header list and both required lists come back with the same contents. Deserializing JSON that lacks the new properties leaves them empty rather than null. The header helper matches regardless of case, while the query helper does not. Both helpers return false after their list is set to null, and the header helper returns false for a null name.

@@ -1,7 +1,8 @@
 /*
  * Describes one API Gateway method as a service. It records the API, stage, resource and HTTP
- * method it belongs to, its authorization type, its query and path parameter names, and its
- * request and response models. Jackson serializes the plain getters, while @JsonIgnore keeps the
+ * method it belongs to, its authorization type, its query, path and header parameter names,
+ * which of the query and header parameters are required, and its request and response models.
+ * Jackson serializes the plain getters, while @JsonIgnore keeps the
  * interface accessors and model lists out of JSON. AWSAPIGatewayMetadataFormatter reads this class
  * back from such JSON and also builds a smaller runtime JSON from it.
  */
@@ -26,11 +27,20 @@
      */
     private Boolean apiKeyRequired;
     /**
-     * Both parameter lists start empty, so the runtime JSON writer can iterate them even if no
-     * setter was called. The setters replace the reference with whatever list is passed.
+     * All parameter lists start empty, so code that reads them, such as the runtime JSON writer,
+     * can iterate them even if no setter was called. The setters replace the reference with
+     * whatever list is passed.
      */
     private List<String> requestQueryParameters = new ArrayList<>();
     private List<String> requestPathParameters = new ArrayList<>();
+    private List<String> requestHeaderParameters = new ArrayList<>();
+    /**
+     * Names of the query and header parameters that the method request marks as required. Each
+     * name is also expected in the matching parameter list above. Path parameters have no such
+     * list because API Gateway always treats them as required.
+     */
+    private List<String> requiredRequestQueryParameters = new ArrayList<>();
+    private List<String> requiredRequestHeaderParameters = new ArrayList<>();
     private List<AWSAPIModelMetadata> requestModels = new ArrayList<>();
     private List<AWSAPIModelMetadata> responseModels = new ArrayList<>();
     private String stageName;
@@ -79,6 +89,16 @@
         this.requestQueryParameters = requestParams;
     }
 
+    public List<String> getRequiredRequestQueryParameters()
+    {
+        return requiredRequestQueryParameters;
+    }
+
+    public void setRequiredRequestQueryParameters(List<String> requiredRequestQueryParameters)
+    {
+        this.requiredRequestQueryParameters = requiredRequestQueryParameters;
+    }
+
     /**
      * Description and display name both come from httpMethodTitle, not from httpMethod or name.
      */
@@ -209,6 +229,26 @@
         this.requestPathParameters = requestPathParameters;
     }
 
+    public List<String> getRequestHeaderParameters()
+    {
+        return requestHeaderParameters;
+    }
+
+    public void setRequestHeaderParameters(List<String> requestHeaderParameters)
+    {
+        this.requestHeaderParameters = requestHeaderParameters;
+    }
+
+    public List<String> getRequiredRequestHeaderParameters()
+    {
+        return requiredRequestHeaderParameters;
+    }
+
+    public void setRequiredRequestHeaderParameters(List<String> requiredRequestHeaderParameters)
+    {
+        this.requiredRequestHeaderParameters = requiredRequestHeaderParameters;
+    }
+
     @JsonIgnore
     public List<AWSAPIModelMetadata> getRequestModels()
     {
@@ -232,6 +272,36 @@
     }
 
     /**
+     * Tells whether the given query parameter is marked as required. A name that is not in the
+     * required list, including one the method does not declare at all, counts as optional.
+     */
+    public boolean isRequestQueryParameterRequired(String parameterName)
+    {
+        return requiredRequestQueryParameters != null
+                && requiredRequestQueryParameters.contains(parameterName);
+    }
+
+    /**
+     * Tells whether the given header parameter is marked as required. Header names are compared
+     * without regard to case, as HTTP treats them.
+     */
+    public boolean isRequestHeaderParameterRequired(String parameterName)
+    {
+        if (requiredRequestHeaderParameters == null || parameterName == null)
+        {
+            return false;
+        }
+        for (String requiredHeader : requiredRequestHeaderParameters)
+        {
+            if (parameterName.equalsIgnoreCase(requiredHeader))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The qualified name is the plain name, with no API, stage or path prefix added.
      */
     @JsonIgnore
